When registration fails because of a network or transport error, the request only shows a toast. The callback is never called, so a caller that is waiting on it gets no answer. A registration screen that shows progress has no way to close it or let the user retry. I want the caller to be able to choose how these errors are surfaced: also through the callback with a failure code, and optionally without the toast if the screen shows the message itself. Callers that choose nothing must keep today's toast-only behaviour.

Today every outcome of the registration request except one reaches `userPlayerCallBack`. A 200 reply with an authorization gives code 1. A 200 reply without usable data gives code 0 with "用户注册失败". Any other `ret` gives code 0 with the server's `msg`. A parse exception or `onFailed` also gives code 0. The exception is `onError`, which only calls `ToastUtils.showContent(context, error)`, and its own comment says so. A caller that shows a waiting state after calling `getUserInsert` has nothing to react to on that path. The registration activity builds the request with a `UserPlayerCallBack` and probably relies on that callback to finish its flow, so a transport error probably leaves it hanging.

Simply calling the callback from `onError` would change behaviour for every existing caller. A caller that already handles code 0 by showing its message would then show the same error twice, once as the toast and once from its own handling. So the new behaviour has to be opt-in, and the defaults must reproduce the current toast-only path exactly.

I am adding two instance fields, `errorToCallBack` defaulting to false and `errorToast` defaulting to true. They are set together through a single method placed after `getRequestUrl`. It returns the request so it can be chained after the constructor. I chose one setter taking both flags over extra constructor parameters because the constructor signature is used as it stands and must keep compiling. I also did not add an overload of `getUserInsert`, because error handling is a property of the request object rather than of a single call, and it would otherwise have to be repeated at every call site.

One combination needs care: both flags off would drop the error entirely. Instead of rejecting it, `onError` shows the toast when `errorToast || !errorToCallBack`. Turning the toast off therefore only takes effect when the callback is receiving the error, and an error is never silently lost. The setter's comment states this so nobody expects silence.

The error string coming from the base request may be empty. Passing an empty message through the callback with code 0 would give the caller nothing to display. When `StringUtils.getContent().isNull(error)` is true, the callback receives the same "用户注册失败" text the other failure paths already use, so the caller sees a consistent message. `isNull` is already used in this file on strings, and it probably treats null and empty text alike.

Some examples. With the defaults and an error of "timeout", the current lines toast "timeout" and the callback is not called. The new lines do exactly the same, because `errorToast` is true and `errorToCallBack` is false. After `setErrorHandling(true, false)`, the same error produces no toast and `getPlayerResult(0, "timeout")`. After `setErrorHandling(true, true)` with an empty error, the toast shows the empty text as before, and the callback gets `getPlayerResult(0, "用户注册失败")`. After `setErrorHandling(false, false)`, the toast still appears and the callback stays quiet, just as today.

The class header comment currently says errors only show a toast. That becomes false once the option exists, so I am rewording it to describe the default and the opt-in path. The inline comment in `onError` that says the callback is not called here also has to go, replaced by one explaining the toast condition. Nothing in `onSuccess`, `onFailed`, the request parameters or the URL changes, so the server sees the same request.

A test should pin down four cases. The defaults produce a toast and no callback. `(true, false)` produces a callback with code 0 and the error text, and no toast. `(true, true)` with an empty error produces both, with the callback carrying "用户注册失败". `(false, false)` still produces the toast. It should also confirm that a 200 reply with an authorization still yields code 1 and the token, since that path is not meant to be affected by the option.

@@ -3,7 +3,8 @@
  * optional invitation code, and device_token with a fixed "Android" system type. When ret is 200
  * and data carries a non-empty authorization, that value goes to UserPlayerCallBack as the message
  * with code 1. Nothing is stored here, so keeping the token is the caller's job. Other replies
- * give code 0, and errors only show a toast.
+ * give code 0. By default errors only show a toast; setErrorHandling can also route them to the
+ * callback with code 0 and leave the toast out.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -22,6 +23,9 @@
 public class UserInsertRequest extends BaseRequest {
     private UserPlayerCallBack userPlayerCallBack;
     private Context context;
+    // How onError surfaces a transport error. The defaults keep the toast-only behaviour.
+    private boolean errorToCallBack = false;
+    private boolean errorToast = true;
 
     public UserInsertRequest(Context context, UserPlayerCallBack userPlayerCallBack) {
         super(context);
@@ -85,8 +89,14 @@
 
             @Override
             public void onError(String error) {
-                // The callback is not called here, only a toast is shown.
-                ToastUtils.showContent(context, error);
+                // The toast is shown unless the caller turned it off and asked for the callback
+                // instead, so an error is never left unreported.
+                if (errorToast || !errorToCallBack)
+                    ToastUtils.showContent(context, error);
+                if (errorToCallBack) {
+                    String message = StringUtils.getContent().isNull(error) ? "用户注册失败" : error;
+                    userPlayerCallBack.getPlayerResult(0, message);
+                }
             }
         });
     }
@@ -96,4 +106,16 @@
         return "App.User_User.User_register";
     }
 
+    /**
+     * Chooses how errors reported through onError reach the caller. With toCallBack set, the
+     * callback also gets code 0, carrying the error text or "用户注册失败" when that text is empty,
+     * so a waiting screen can close. Clearing showToast leaves the toast out, but only while
+     * toCallBack is set; with both cleared the toast is still shown. Returns this request.
+     */
+    public UserInsertRequest setErrorHandling(boolean toCallBack, boolean showToast) {
+        this.errorToCallBack = toCallBack;
+        this.errorToast = showToast;
+        return this;
+    }
+
 }
